When loading the popular list fails, the connection hint appears only if the error itself is an IOException. Network failures that arrive wrapped in another exception get the generic "unknown" message. Users then get no hint to check their connection. Such wrapped failures should be recognised as network errors too.

In the error state of a Resource, the observer picks the snackbar text with a single test, `resource.error instanceof IOException`. A hit gives R.string.error_check_internet_connection. Anything else gives R.string.error_unknown. The loading pipeline behind the view model probably does not always pass the raw IOException through. Wrapping a checked exception in a RuntimeException, or in a library-specific exception, is common on the way to a Resource. In that case the real cause sits one or more levels down the cause chain. The user sees "unknown error" for what is really a lost connection.

The cleanest fix is to look at the whole cause chain, not only the top-level exception. I could instead list more exception types next to IOException. That would not help here: the problem is not which type is thrown but that the network type is hidden under a wrapper. A small private static helper keeps the ternary readable and keeps this rule in one place. The choice between the two messages, the snackbar icon and colour, and the rule that the error view only replaces an empty list all stay the same.

The walk has to end in every case. Throwable.getCause already returns null for a self-cause. But initCause allows a two-element cycle, and subclasses may override getCause. So I bound the walk to a fixed number of hops rather than trusting the chain to end. A null error simply yields false, as the present instanceof test does. resource.error is probably declared as a Throwable or Exception, so it can go straight into a Throwable parameter. The comment above the ternary has to say that wrapped IOExceptions now count too.

Example: an error that is a RuntimeException whose cause is a SocketTimeoutException. Today it shows error_unknown; with the helper it shows error_check_internet_connection. A plain IllegalStateException with no cause shows error_unknown both before and after. A test should pin down three cases. A direct IOException and one nested two levels deep both map to the connection message. A cyclic cause chain without an IOException returns false rather than looping forever.

@@ -188,10 +188,11 @@
                             fragment.recyclerView.showLoading();
                         }
                     } else {
-                        // IOException errors ask the user to check the connection, and other
-                        // errors use the generic message. The error view replaces the list only
-                        // when no items are shown, so a failed refresh keeps the old list.
-                        int cause = resource.error instanceof IOException ? R.string.error_check_internet_connection : R.string.error_unknown;
+                        // Errors that are, or are caused by, an IOException ask the user to check
+                        // the connection, and other errors use the generic message. The error
+                        // view replaces the list only when no items are shown, so a failed
+                        // refresh keeps the old list.
+                        int cause = isNetworkError(resource.error) ? R.string.error_check_internet_connection : R.string.error_unknown;
                         fragment.showSnackbar(cause, R.drawable.ic_info_24, R.color.pink);
                         if (fragment.adapter.getCurrentList().isEmpty()) {
                             fragment.recyclerView.showError();
@@ -208,4 +209,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the error or one of its causes is an IOException. The walk is bounded so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
